The conversation entry repository can only store one entry per call. A caller that has a whole page of entries, such as conversation history, must save them one at a time. Each save is its own transaction, so a failure halfway leaves part of the page stored, and the same conversation and participants are saved again for every entry.

Allow a list of entries to be saved as a unit: all are stored or none, with each conversation and its participants saved once. Callers should get the entry ids back in order and be able to run follow-up work in the same transaction. Existing single saves must behave as they do now.

The repository's save functions take exactly one ConversationEntry. The overload with a transactionBlock shows the intended guarantee: the block runs after the entry is written, in the same transaction, and an exception from the block rolls the entry back. That guarantee covers one entry plus whatever the block does. Nothing in the API expresses the same guarantee for several entries that belong together.

A caller with a page of entries therefore has to loop over save. Each iteration is a separate transaction unless the caller opens an outer one itself. If the third of five entries throws, the first two are already committed, and the caller has to work out how much of the page exists. ConversationRepository calls save with a single entry and an isDirty flag, and in one place adds a callback, so those calls must keep compiling and behaving as they do.

The loop also repeats work. Every save passes entry.participantsOf() along before it touches the entry, and that list always starts with the sender. A page of history usually has two or three participants and many entries, so nearly all of those participant writes repeat an earlier one. For a list, the conversation and its participants only need to be in place once, before the first entry row is written.

The existing API does allow a workaround: save the first entry and save the others inside its transactionBlock. That is atomic, but it reads badly, it returns only the first id, and it still repeats the participant work for each entry. A loop over save inside one withTransaction would fix the atomicity and the ids, but not the repetition. I want the batch to handle conversations first and entries second, and that needs the two halves of save to be separable.

So I split save at the point where it turns from the participants to the entry. The second half becomes a private saveEntry, which updates the last activity timestamp, writes the entry and hands the payload to saveEntryPayload. The single save still passes its own participantsOf list and then calls saveEntry inside the same withTransaction, so the order of its writes and its returned entryId are unchanged. Because saveEntry opens no transaction, its comment says that the caller must provide one.

The new saveAll groups the entries by conversationId, calls saveWithParticipants once per group, and then maps the entries through saveEntry in list order. Grouping matters because nothing in the type of the list stops a caller from mixing conversations. Writing every conversation before any entry means that each entry finds its conversation and sender already stored. Mapping the original list, not the groups, keeps the returned ids aligned with the input even when conversations are interleaved.

Participants need a decision when the same subject appears more than once. I merge them by subject and keep the last occurrence, because participantsOf puts the entry's own display name on each participant and a later entry should override an earlier one. This probably matches what repeated saves leave behind, provided the participant write replaces an existing row. If saveWithParticipants keeps existing rows instead, repeated saves would retain the first name, so that is worth checking.

Take three entries in one conversation: e1 from subject agent-1 shown as "Ana", e2 from user-1 shown as "Sam", and e3 from agent-1 shown as "Ana B.". Today that takes three save calls, three transactions and three participant lists with one element each. If e3 throws, e1 and e2 stay stored. With saveAll there is one group, and the merged list is agent-1 as "Ana B." followed by user-1 as "Sam". The result is e1, e2, e3, and an exception on e3 leaves none of them behind.

A second case is one entry with a ParticipantChangedPayload whose single item names the sender itself, with a different display name. participantsOf gives two elements with the same subject, and a single save passes both on. In saveAll the merge leaves one element, with the display name from the changed item, because that item comes after the sender. I leave the single save alone here, which is also why I do not route it through saveAll with a one-element list: that would quietly alter what it passes.

The last activity timestamp is still updated inside saveEntry for each core entry, in list order. It would be tempting to update it once with the newest entry, but that would rest on how updateLastActivityTimestamp compares times, which I would have to verify first. Calling it per entry gives the same sequence of updates as separate saves would. If a caller passes a page with the newest entry first, it gets the same outcome as looping over that page today.

An empty list needs no special branch. The grouping is empty, no conversation is saved, the map yields an empty list, and the transaction commits nothing. In the overload with a transactionBlock the block still runs, which seems right: a caller that stores a page and then records its progress wants that second step even when the page is empty. The isDirty flag applies to the whole list, and it defaults to false in the overload without a block.

The block overload follows the shape of the single one: it opens withTransaction, calls saveAll with two arguments, and then runs the block once after all entries. Its transactionBlock parameter has no default, so the inner two-argument call resolves to the other overload and does not recurse. Room joins nested withTransaction calls to the outer transaction, so a failing block rolls back the whole list. The nested transactions for participant changes and form results join it in the same way.

A few comments need to follow the code. The one on saveEntryPayload says that save ignores the returned list, but saveEntry is now the function that does so. Two others describe a nested transaction as joining the one from save, and it can now equally be the one from saveAll. The comment on participantsOf says that a duplicated sender is passed twice, which holds only for a single save from now on.

A test should use an in-memory database and pin four things. A list whose last entry fails must leave no entry from that list readable. The returned ids must match the input order with two interleaved conversations. A subject with two display names must end up with the later one. A throwing transactionBlock must roll back every entry. The existing single-save tests, if there are any, should pass without being touched, because that path only has its second half moved into saveEntry.

@@ -48,6 +48,16 @@
             entry.participantsOf()
         )
 
+        // write the entry itself, now that its conversation and participants are stored
+        saveEntry(entry, isDirty)
+    }
+
+    /**
+     * Writes everything about one entry except its conversation and participants. The caller must
+     * have saved those already, and must call this inside its own transaction, because none is
+     * opened here.
+     */
+    private suspend fun saveEntry(entry: ConversationEntry, isDirty: Boolean): String {
         // update the last activity timestamp for the conversation
         (entry as? CoreConversationEntry)?.let { coreEntry ->
             conversationDomainDao.updateLastActivityTimestamp(entry.conversationId, coreEntry)
@@ -70,13 +80,14 @@
         // just above.
         saveEntryPayload(entry.entryId, entry.payload)
 
-        entry.entryId
+        return entry.entryId
     }
 
     /**
      * The sender comes first, followed by one participant per participant-changed item. For
      * example, a ParticipantChangedPayload with two entries gives three participants. Duplicates
-     * are not removed, so a sender who also appears in the changes is passed twice.
+     * are not removed here, so a sender who also appears in the changes is listed twice. A single
+     * save passes the list on as it is, while saveAll merges it by subject.
      */
     private fun ConversationEntry.participantsOf(): List<CoreParticipant> {
         // the sender carries the display name used on this entry
@@ -88,6 +99,19 @@
         } ?: emptyList()
 
         return listOf(senderParticipant) + changedParticipants
+    }
+
+    /**
+     * The participants of all entries in the list, once per subject. When a subject occurs more
+     * than once, the last occurrence is kept, so a display name in a later entry replaces one in
+     * an earlier entry. For example, a sender shown as "Ana" in the first entry and as "Ana B."
+     * in the second gives one participant named "Ana B.".
+     */
+    private fun List<ConversationEntry>.mergedParticipants(): List<CoreParticipant> {
+        val participantsBySubject = flatMap { entry -> entry.participantsOf() }
+            .associateBy { participant -> participant.subject }
+
+        return participantsBySubject.values.toList()
     }
 
     /**
@@ -103,6 +127,44 @@
         // The block runs after the entry is written, in the same transaction. If the block throws,
         // the saved entry is rolled back as well.
         save(entry, isDirty).also { transactionBlock() }
+    }
+
+    /**
+     * Saves a list of entries in one transaction, so either every entry in the list is stored or
+     * none is. The entries may belong to different conversations. Each conversation is saved once,
+     * with the merged participants of all its entries, before any entry row is written. The
+     * entries are then written in list order, so where two of them touch the same row, the later
+     * one is applied last.
+     *
+     * The result holds one entryId per given entry, in the same order. An empty list writes
+     * nothing and gives an empty result.
+     */
+    suspend fun saveAll(entries: List<ConversationEntry>, isDirty: Boolean = false): List<String> =
+        database.withTransaction {
+            // save each conversation once, together with the participants of all its entries
+            entries.groupBy { entry -> entry.conversationId }
+                .forEach { (conversationId, conversationEntries) ->
+                    conversationDomainDao.saveWithParticipants(
+                        conversationId,
+                        conversationEntries.mergedParticipants()
+                    )
+                }
+
+            // Mapping the original list, not the groups, keeps the ids in the caller's order.
+            entries.map { entry -> saveEntry(entry, isDirty) }
+        }
+
+    /**
+     * Like saveAll without a block, with follow-up work that commits or fails with the entries.
+     */
+    suspend fun saveAll(
+        entries: List<ConversationEntry>,
+        isDirty: Boolean,
+        transactionBlock: suspend () -> Unit
+    ): List<String> = database.withTransaction {
+        // The block runs once, after all entries are written, and also when the list is empty. If
+        // the block throws, every entry of the list is rolled back.
+        saveAll(entries, isDirty).also { transactionBlock() }
     }
 
     /**
@@ -148,8 +210,8 @@
 
     /**
      * Only participant changes give meaningful values, the generated change ids. The other
-     * branches wrap the Unit of a single write, and payload types not listed write nothing. save
-     * ignores this list either way.
+     * branches wrap the Unit of a single write, and payload types not listed write nothing.
+     * saveEntry ignores this list either way.
      */
     private suspend fun saveEntryPayload(entryId: String, entryPayload: EntryPayload): List<Any> =
         when (entryPayload) {
@@ -162,8 +224,8 @@
         }
 
     /**
-     * This transaction is opened inside the one from save, so Room folds it into the outer
-     * transaction.
+     * This transaction is opened inside the one from save or saveAll, so Room folds it into the
+     * outer transaction.
      */
     private suspend fun saveParticipantChanged(entryId: String, content: EntryPayload.ParticipantChangedPayload): List<Long> =
         database.withTransaction {
@@ -311,7 +373,7 @@
              */
             is FormResponseFormat.ResultFormResponseFormat -> database.withTransaction {
                 // The result row and its error or record rows are written in a nested transaction,
-                // which joins the one from save.
+                // which joins the one from save or saveAll.
                 FormResultHandler(database, entryId, format).handle()
             }
 
